A schedule submission whose GPS position was never filled in is sent with latitude and longitude 0.0, which reads as a real point in the Atlantic. A coordinate that is not a number makes Gson refuse the whole request, and an impossible one such as 91.5 degrees north goes out unchecked. Treat an unusable coordinate as not set, and leave any unset coordinate out of the JSON. Usable values, 0.0 included, must go out as today under the same keys. Reading an unset coordinate should still give 0.0, but code holding the request needs a way to tell whether the position is complete.

The two coordinates are primitive doubles, and that is the root of the problem. A primitive field has no state for "nobody gave me a value"; it starts at 0.0, and Gson writes whatever it holds. The comment above the fields even says so: a position that is never set goes out as 0.0. The setters store their argument as it comes, so nothing later corrects it.

That matters because 0.0 is a perfectly good coordinate. Latitude 0.0 with longitude 0.0 is a point in the Gulf of Guinea, and whoever receives the submission has no means of separating it from a measured position. For a survey record tied to a place, a confident wrong position is worse than an absent one, because an absent one can be noticed and asked for again.

The same setters have a second gap. They accept NaN and the infinities, and Gson with default settings refuses to write those: it throws an IllegalArgumentException while serialising. One bad coordinate therefore costs the entire submission, at a moment well away from the call that put the value in. A value such as 91.5 for latitude has the opposite fate: it is finite, so it is written without complaint although no such latitude exists.

All three cases come down to one missing idea, namely that a coordinate may be unknown. I make the two fields boxed Double, with null meaning unknown. A Gson instance with default settings leaves out a null field, so the key simply does not appear. The SerializedName values stay "Latitude" and "Longitude", and a known value is still written as a plain JSON number, so a complete position looks exactly as it does now.

The setters keep their primitive double parameter. The activity that builds the request passes MiCensusVillageList.lattitude and MiCensusVillageList.longitude to them, and those calls must keep compiling and keep their meaning. What changes is that each setter passes its argument through a small private helper with the limit for that axis: 90.0 for latitude and 180.0 for longitude. The helper returns the value when its absolute value is within the limit, and null otherwise.

One comparison is enough for every bad case. Math.abs(NaN) is NaN, and any comparison with NaN is false, so NaN ends up as null. Either infinity becomes positive infinity, which is larger than both limits. The limits themselves are included, so 90.0, -90.0, 180.0 and -180.0 are all kept, as they should be: the poles and the antimeridian are real places.

Take a new request on which neither setter is called. Under the present lines both fields are 0.0, and the JSON contains "Latitude":0.0 and "Longitude":0.0. Under the new lines both fields are null, and with default Gson settings neither key is written. The getters return 0.0 in both versions, so code that only reads them sees no difference.

Now take setLatitude(23.25) followed by setLongitude(Double.NaN). Today the NaN is stored and serialisation throws, so not even the good latitude gets out. Afterwards the latitude is 23.25, the longitude is null, and the JSON carries "Latitude":23.25 with no longitude key. With setLatitude(91.5), today's output is "Latitude":91.5; afterwards the key is absent, and getLatitude gives 0.0 where it used to give 91.5 back.

I consider throwing from the setter for an impossible value and decide against it. The activity calls these setters in the middle of assembling a request, probably on the main thread, and an exception there would most likely cost the user the form over a faulty location reading. Treating the value as missing keeps the rest of the submission usable. I also pass over clamping to the nearest limit, since that would invent a position, which is exactly the fault I want to be rid of.

A rejected value also clears what was there before. If a request holds latitude 23.25 and then receives NaN, the field becomes null and does not keep 23.25. The setter is told the newest reading, and silently holding on to an older one could pair a latitude from one place with a longitude from another. The comment on the setter states this, because it is the sort of behaviour a reader would otherwise have to work out.

The getters need care once the fields are boxed. Returning the field directly from a method declared double would unbox null and throw a NullPointerException, so each getter returns 0.0 for null. Changing the return type to Double would be more honest, but it could break callers that I would still have to check, for instance by unboxing a null in their own code. Keeping double and the old default is the compatible choice.

That leaves the getters ambiguous, as 0.0 may be a reading or a gap. I therefore add hasPosition, which is true only when both coordinates are known. It treats a half-known position as incomplete, because a latitude without a longitude does not identify a place. It does not block anything; a caller may use it to ask for a new location fix before sending. Gson works from fields and not from methods, so it adds nothing to the JSON, and the two limits are static, which Gson skips by default.

There is one case I deliberately leave alone. If a caller explicitly passes 0.0, it is still stored and sent, since 0.0 is a legal coordinate and the setter cannot tell a default from a measurement. If MiCensusVillageList starts its two values at 0.0 and the activity passes them on before a fix arrives, that still has to be dealt with where the location is obtained. Guessing here would change what a valid argument produces. The receiving side should also be checked for how it treats an absent key, though a complete position does not touch that question.

A test should serialise a fresh request with a plain Gson and check that neither coordinate key is present while both getters return 0.0 and hasPosition is false. It should set an ordinary pair and expect the same numbers under the same keys, and do the same for an explicit 0.0 pair, which must still be written. Both limits should be accepted on each axis, with 90.1 rejected as a latitude but accepted as a longitude, so that a mix-up of the limits shows. Finally, NaN after a good value should clear it, and serialisation should then succeed.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one urban schedule submission, including location codes, GPS position,
  * device number, investigator and supervisor details and a list of count items, so Gson can turn
- * it into JSON. Each field is set through its setter, and the list is kept by reference.
+ * it into JSON. Each field is set through its setter, and the list is kept by reference. The GPS
+ * position is checked on the way in: a latitude or longitude that is never set, or that cannot
+ * exist, counts as missing and is not passed off as 0.0.
  */
 package brivotia.revenue.app.micensus.dto;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class ShehriAnusuchiRequest {
+	/**
+	 * The largest latitude there is, in degrees, north or south of the equator.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * The largest longitude there is, in degrees, east or west of the prime meridian.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * The district code is a String while the tehsil code below is an int, so the two are written
 	 * to JSON as a string and a number.
@@ -27,13 +38,18 @@
 	@SerializedName("StateCode")
 	private int stateCode;
 	/**
-	 * Latitude and longitude are primitive doubles, so a position that is never set goes out as
-	 * 0.0 rather than being left out.
+	 * Latitude and longitude are boxed so that null can mean "not known". A Gson instance with
+	 * default settings then leaves the key out instead of sending 0.0, which is a real
+	 * coordinate. A known value, 0.0 included, is written as a plain JSON number.
 	 */
 	@SerializedName("Latitude")
-	private double latitude;
+	private Double latitude;
+	/**
+	 * Null when not known, in the same way as the latitude. The two are kept independently, so
+	 * one can be known while the other is missing.
+	 */
 	@SerializedName("Longitude")
-	private double longitude;
+	private Double longitude;
 	@SerializedName("AppStatus")
 	private int appStatus;
 	@SerializedName("CalculationWaterbodiesId")
@@ -203,20 +219,51 @@
 	}
 
 
+	/**
+	 * Gives 0.0 when the latitude is not known; hasPosition tells that case apart from a
+	 * position that really lies on the equator.
+	 */
 	public double getLatitude() {
+		if (latitude == null) {
+			return 0.0;
+		}
 		return latitude;
 	}
 
+	/**
+	 * Stores a latitude in degrees. A value that is not a number or lies beyond 90 degrees north
+	 * or south counts as not known, and it also clears a latitude that was set earlier, so an
+	 * old reading is never sent in place of a failed one.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = usableCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Gives 0.0 when the longitude is not known; hasPosition tells that case apart from a
+	 * position that really lies on the prime meridian.
+	 */
 	public double getLongitude() {
+		if (longitude == null) {
+			return 0.0;
+		}
 		return longitude;
 	}
 
+	/**
+	 * Stores a longitude in degrees. A value that is not a number or lies beyond 180 degrees east
+	 * or west counts as not known, and it also clears a longitude that was set earlier.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = usableCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates are known. A latitude without a longitude, or the other way
+	 * round, does not identify a place and so does not count as a position.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
 	}
 
 	public int getAppStatus() {
@@ -323,4 +370,16 @@
 		this.calculationwaterbodiescountlist = calculationwaterbodiescountlist;
 	}
 
+	/**
+	 * Returns the coordinate if it lies between -limit and limit, both included, and null if it
+	 * does not. The comparison is false for NaN and for both infinities, which Gson refuses to
+	 * write with its default settings, so none of them can make the whole request fail.
+	 */
+	private static Double usableCoordinate(double degrees, double limit) {
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return null;
+	}
+
 }
